On the set menu screen, a row can get its item from a code in three ways: pressing Done in the code field, leaving that field, or scanning a barcode. Each way carries its own copy of the same lookup, the same filling of code and name, and the same "item does not exist" error. A later correction to one can easily miss the others, and the same code would then behave differently depending on how it was entered. Please give this rule one home. What the operator sees and what a scan reports back must stay exactly as they are.

The screen has one rule for turning a code into a linked item, and it is written out three times. The Done handler of the code field, the focus-loss handler of the same field and the scan handler each call GetItemByRandomCode, test DBRecNo > 0, copy RandomCode and ItemText into the row, call DoUpdate, and otherwise raise ERR_MULTI_MAIN_NOTEXIST. The only differences are which row index they use, where the code string comes from, and that the scan handler also returns 0 on success.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If linking an item should one day also take over another value, or the test for a found item should change, the same adjustment has to be made in three handlers. Missing one gives a row that depends on whether the operator typed the code, tapped elsewhere or used the scanner, which is hard to notice because each path looks fine by itself.

I want a private method, LinkItemByCode, that takes the list index of the row and the code, does the lookup, fills the row and rebuilds, or shows the error. It returns true only when an item is found. The boolean exists for the scan handler, which has to tell its caller whether the scan is accepted. The two field handlers have no use for the answer and simply ignore it. I put the method directly after DoUpdate, since a successful link always ends in that rebuild.

A smaller step would be to merge only the two field handlers, as they sit in the same method and share the same input. That would leave the scan copy behind, and that is the one most likely to be forgotten because it stands furthest away. Going the other way, I could move the IsUpDated handling or the clearFocus calls into the shared method too. I decide against it: those belong to the input field, and a scan has no field to deal with. The shared part should cover only the row and the item.

The order around the field needs care. In the Done handler, IsUpDated is set to true before the lookup, so that the focus loss that follows skips a second one. DoUpdate rebuilds the rows, which probably takes focus away from the old field as well, so the flag must already be set when the shared method runs. I keep the call exactly where the lookup stands now, after the flag and before clearFocus. In the focus-loss handler the call stays inside the IsUpDated == false branch, and the flag is still reset to false after it.

Take a known code first. Say the row at index 2 is an item row and "4001234" is stored for an item named "Coffee". Today a scan puts "4001234" and "Coffee" into row 2, calls DoUpdate and returns 0. With the shared method, LinkItemByCode(2, "4001234") writes the same two values, calls DoUpdate and returns true, and the scan handler turns that into 0. Typing the same code and pressing Done fills the row with the same values and then clears the focus, before and after.

Now an unknown code, "999", for which DBRecNo is not above 0. Today the scan shows ERR_MULTI_MAIN_NOTEXIST, leaves the row alone and falls through to the final return of ERR_WRONGMODE. With the shared method the same error is shown, false comes back, the handler skips its return 0 and reaches the same ERR_WRONGMODE. On the Done and focus-loss paths the error appears once and the row keeps its old code and name. An empty code field goes through the same lookup as any other text; I add no special case, because that would change behaviour.

The type check in the scan handler stays outside the shared method. A scan may hit a row whose Type is not 0, and that must still be refused without a lookup and without the not-found error. The code field is probably only built for item rows, so its handlers need no such check, and I do not want to suggest otherwise by putting one into the common part.

The comment at the top of the code field's method describes the found and not-found cases in full. Once the rule lives elsewhere, that text would be a second description to keep in step, so the detail moves to the new method's comment and the field's comment only says who does the work. The menu table opens this screen through an Intent naming the class, and that is untouched since the new method is private.

A test should pin down all three entry paths with one known and one unknown code: the row's RandomCode and ItemText afterwards, whether the error is raised, and for the scan the return value of 0 or ERR_WRONGMODE. It should also check that pressing Done with an unknown code raises the error only once, which guards the position of the IsUpDated flag, and that a scan on a pulldown row leaves that row unchanged.

@@ -408,6 +408,25 @@
 		CreateSetItemSetting();
 	}
 
+	/**
+	 * Looks a code up in the item table. A found item, meaning DBRecNo > 0, replaces the code and
+	 * name of the row at list index RowPos and triggers a rebuild. An unknown code leaves the row
+	 * unchanged and shows ERR_MULTI_MAIN_NOTEXIST. Returns true only when the item was found.
+	 */
+	private boolean LinkItemByCode(int RowPos,String Code)
+	{
+		ItemDB.ItemPGMData Item = new ItemDB().GetItemByRandomCode(Code);
+		if(Item.DBRecNo > 0 )
+		{
+			SetData.get(RowPos).RandomCode = Item.RandomCode;
+			SetData.get(RowPos).ItemText = Item.ItemText;
+			DoUpdate();
+			return true;
+		}
+		PGMErrorGuide.CreateError(ErrorNo.ERR_MULTI_MAIN_NOTEXIST);
+		return false;
+	}
+
 	/** セットメニュー設定画面の作成 */
 	private void CreateSetMenuSetting() {
 		// Loads the pulldown names and drops the first whose trimmed text equals the set's name,
@@ -756,9 +775,8 @@
 	
 	/** EAN 入力エリアの作成*/
 	private void CreateRandomCodeInputArea(LinearLayout GuideLayout,int SelItemNo) {
-	 	// Accepts up to 14 characters. A code found in the item table, meaning DBRecNo > 0,
-	 	// replaces the row's code and name and triggers a rebuild; an unknown code leaves the row
-	 	// unchanged and shows ERR_MULTI_MAIN_NOTEXIST.
+	 	// Accepts up to 14 characters. Done, or focus loss without a prior Done, hands the trimmed
+	 	// text to LinkItemByCode, which fills the row or shows the error.
 	 	EditView RandomCodeInput = new EditView(this);
         RandomCodeInput.setMaxLines(1);
         RandomCodeInput.setMaxWidth(ScreenPos.EditViewSize);
@@ -787,17 +805,7 @@
 						// Marks the value as handled, so the focus loss caused by clearFocus below
 						// skips a second lookup.
 						RandomCodeInput.IsUpDated = true;
-						ItemDB.ItemPGMData  Item = new ItemDB().GetItemByRandomCode(RandomCode);
-						if(Item.DBRecNo > 0 )
-						{
-							SetData.get(SelItemNo).RandomCode = Item.RandomCode;
-							SetData.get(SelItemNo).ItemText	 = Item.ItemText;
-							DoUpdate();
-						}
-						else
-						{
-							PGMErrorGuide.CreateError(ErrorNo.ERR_MULTI_MAIN_NOTEXIST);
-						}
+						LinkItemByCode(SelItemNo,RandomCode);
 						RandomCodeInput.clearFocus();
 						return true;
 				}
@@ -828,17 +836,7 @@
 					if(RandomCodeInput.IsUpDated == false)
 					{
 						String RandomCode = RandomCodeInput.getText().toString().trim();
-						ItemDB.ItemPGMData  Item = new ItemDB().GetItemByRandomCode(RandomCode);
-						if(Item.DBRecNo > 0 )
-						{
-							SetData.get(SelItemNo).RandomCode = Item.RandomCode;
-							SetData.get(SelItemNo).ItemText	 = Item.ItemText;
-							DoUpdate();
-						}
-						else
-						{
-							PGMErrorGuide.CreateError(ErrorNo.ERR_MULTI_MAIN_NOTEXIST);
-						}
+						LinkItemByCode(SelItemNo,RandomCode);
 
 						RandomCodeInput.clearFocus();
 					}
@@ -1089,17 +1087,9 @@
 			// ERR_WRONGMODE, as do a pulldown row and a missing label.
 			if(SetData.get(pos).Type == 0)
 			{
-				ItemDB.ItemPGMData Item = new ItemDB().GetItemByRandomCode(EANCode);
-				if(Item.DBRecNo > 0 )
-				{
-					SetData.get(pos).RandomCode = Item.RandomCode;
-					SetData.get(pos).ItemText	= Item.ItemText;
-					DoUpdate();
+				if(LinkItemByCode(pos,EANCode))
+				{
 					return 0;
-				}
-				else
-				{
-					PGMErrorGuide.CreateError(ErrorNo.ERR_MULTI_MAIN_NOTEXIST);
 				}
 			}
 		}
